The frame service provider is hard to read and keeps one default in the wrong place. Overloads of the same method, such as the two H5 launchers, the two main-frame launchers and the two QR-scan launchers, are scattered through the class, so it is hard to see that they belong together.

The plain main-frame entry also calls the activity launcher itself with its own defaults instead of going through the full overload. Any later change to the full overload would then silently skip the plain one.

Please tidy the class so each overload pair sits together and the plain main-frame entry relies on the full one. Nothing callers see may change.

The provider is a thin routing facade. Each method other than the empty `init` either builds a tab fragment or passes its arguments to a static launcher on one of the activities. The code works, but the order of the methods looks accidental. The first `startCommonH5ActivityAct` and its `int module` sibling are several methods apart. `startMainFrameAct(Context)` sits far from `startMainFrameAct(Context, Bundle, int)`. The two `startQRCodeScanActForResult` variants have the module H5 overload and the full main-frame overload wedged between them. A reader looking for "the other version" of any of these has to scan the whole class.

The more concrete weakness is in `startMainFrameAct(Context)`. Its comment says it is the same as the three-argument overload with no bundle and an enter type of 0. The body does not say so, though. It calls `MainFrameAct.launchMainFrame(context, null, 0)` directly, so the relation between the two overloads is only a promise in a comment.

Suppose the full overload ever does more than forward, for example normalising the enter type or adding something to the bundle. The short form would keep calling the launcher on its own and drift away from it. Making the short form call `startMainFrameAct(context, null, 0)` turns that comment into code. The defaults for a plain entry are then stated in exactly one spot, and the launcher is called from exactly one method.

I considered folding the other pairs the same way, but the code does not support it. The two H5 overloads call different launchers, `launch` and `launchWithModule`. Nothing here tells me which module value `launch` uses internally, so rewriting one in terms of the other would be a guess. The QR-scan pair is not a defaults relationship at all. One variant starts from an `Activity` via `startFromActivity`, the other from a `Fragment` via `startFromFragment`. Those stay as separate forwards, and for them the change is only to place them side by side.

So the work is reordering plus one delegation. The module H5 overload moves directly under the plain H5 one. The full main-frame overload moves directly under the short one, which now defers to it. The two methods that used to sit between the QR-scan variants are taken out of that spot, which leaves the QR pair adjacent.

The comment on the short main-frame overload gets reworded to say it delegates, while keeping the note that `launchMainFrame` still writes the 0 into the intent as actionType. The class header currently says each method either returns a new tab fragment or hands its arguments straight to a static launcher. That stops being literally true for the short main-frame overload, so the header gains a sentence explaining that overloads are grouped and that a default-supplying overload defers to its fuller sibling.

On behaviour, take a call of `startMainFrameAct(ctx)`. Today it runs `MainFrameAct.launchMainFrame(ctx, null, 0)`. Afterwards it runs `startMainFrameAct(ctx, null, 0)`, which runs `MainFrameAct.launchMainFrame(ctx, null, 0)`, so the arguments are identical. A call of `startMainFrameAct(ctx, extras, 2)` still reaches `launchMainFrame(ctx, extras, 2)` unchanged.

Overload resolution is unambiguous. There is only one three-argument `startMainFrameAct`, and `null` fits the `Bundle` parameter. The one subtle difference is virtual dispatch: a subclass overriding the three-argument form would now also intercept the short form. ARouter instantiates this class directly by its route, and it is probably never subclassed, so I accept that; it is arguably the desired semantics anyway.

The route path and every interface method signature stay as they are, so other modules resolving `/frame/service` notice nothing. A test should pin down that the short main-frame entry produces the same intent as the full one called with a null bundle and 0, including actionType 0. It should also confirm each H5 and QR variant still reaches its own launcher.

@@ -2,7 +2,9 @@
  * Registers, under the ARouter path "/frame/service", the FrameService provider that lets other
  * modules open this module's screens and tab fragments without depending on their classes. Each
  * method either returns a new tab fragment or hands its arguments straight to a static launcher on
- * one of the activities, so building the intents stays inside those activities.
+ * one of the activities, so building the intents stays inside those activities. Overloads sit next
+ * to each other, and an overload that only supplies defaults defers to its fuller sibling instead
+ * of calling the launcher itself.
  */
 package com.elbevik.app.xuequ.frame.router;
 
@@ -58,17 +60,28 @@
     }
 
     @Override
+    public void startCommonH5ActivityAct(Activity activity, String webUrl, int module) {
+        CommonH5ActivityAct.launchWithModule(activity, webUrl, module);
+    }
+
+    @Override
     public void startCommonLandScapeH5Act(Activity activity, String webUrl, boolean isShowClose, boolean isShowHead) {
         CommonLandScapeH5Act.launchLandScape(activity, webUrl, isShowClose, isShowHead);
     }
 
     /**
-     * Same as the three-argument overload with no bundle and an enter type of 0. launchMainFrame
-     * still writes that 0 into the intent as actionType.
+     * Delegates to the three-argument overload with no bundle and an enter type of 0, so the
+     * defaults for a plain entry are stated once here. launchMainFrame still writes that 0 into
+     * the intent as actionType.
      */
     @Override
     public void startMainFrameAct(Context context) {
-        MainFrameAct.launchMainFrame(context, null, 0);
+        startMainFrameAct(context, null, 0);
+    }
+
+    @Override
+    public void startMainFrameAct(Context context, Bundle bundle, int enterMainType) {
+        MainFrameAct.launchMainFrame(context, bundle, enterMainType);
     }
 
     @Override
@@ -77,16 +90,6 @@
     }
 
     @Override
-    public void startCommonH5ActivityAct(Activity activity, String webUrl, int module) {
-        CommonH5ActivityAct.launchWithModule(activity, webUrl, module);
-    }
-
-    @Override
-    public void startMainFrameAct(Context context, Bundle bundle, int enterMainType) {
-        MainFrameAct.launchMainFrame(context, bundle, enterMainType);
-    }
-
-    @Override
     public void startQRCodeScanActForResult(Fragment fragment, boolean fromHome) {
         QRCodeScanAct.startFromFragment(fragment, fromHome);
     }
